The person/session popup hand-maintains the "--- Bitte auswählen ---" placeholder in several places. Both combo boxes build their entry arrays the same way: one extra slot, the placeholder text at index 0, the labels shifted by one. Reading a choice back repeats the inverse "index - 1" arithmetic, once for the person box and once for the session box. Because the two directions sit apart, a change to the placeholder or its position has to be repeated consistently everywhere. The popup should look and behave exactly as today, with the placeholder offset handled in one place for building and one for reading.

Both boxes in this popup put a placeholder at index 0, and the field comment states the rule: box index i maps to list element i - 1. The code applies that rule by hand each time. In initComponents the person names are built by allocating personList.size() + 1 slots, writing "--- Bitte auswählen ---" into slot 0 and copying each label into slot i + 1. setSessionBox repeats the same allocation, literal and shifted loop for the session labels. The reverse direction is also spread out. setSessionBox reads personBox.getSelectedIndex(), checks index > 0 and then calls personList.get(index - 1) twice. The session listener reads sessionBox.getSelectedIndex(), compares it with 0 and calls sessionList.get(sessionindex - 1).

So the offset and the placeholder literal are each spelled out twice, and the mapping back is written twice in slightly different shapes. Nothing is broken today. But if someone touches one copy, for example by rewording the placeholder or changing the offset, the two boxes can drift apart.

I want two small static helpers. withPlaceholder takes an ArrayList<String> of labels and returns the array with the placeholder in front. selectedEntry takes a box and its backing list and returns the element behind the current selection, or null when the placeholder is selected. The placeholder literal then appears once, inside withPlaceholder. The offset appears once in each direction.

PersonLabel and SessionLabel are distinct types, and I should not assume a shared supertype exists. So withPlaceholder works on plain strings, and each caller gathers its labels with a short for-each loop. selectedEntry is generic over the list element type, so the same method returns a PersonLabel for the person box and a SessionLabel for the session box. Call sites keep their types without casts, and the raw JComboBox is already covered by the class-level unchecked suppression.

An alternative is to store the label objects directly in the combo model and drop the parallel lists. But the lists are read by the preselection loop and by the listeners, and the displayed text would then depend on how those label types render themselves. That is a bigger and riskier change than this cleanup calls for.

With the helper, setSessionBox asks for the selected person and returns early on null. That covers both the placeholder (index 0) and an empty selection (-1), just as index > 0 did before. Otherwise it stores the person's id in the preferences as before, reloads sessionList and sets the new model built from withPlaceholder. The session listener asks for the selected session, calls displayProtocol only when one is returned, and hides the popup in every case.

Here is one example. With two persons "A" and "B", the person box gets { placeholder, "A", "B" } both before and after. Selecting index 2 stores B's id and loads B's sessions in both versions. Choosing session index 1 from { placeholder, "S1" } passes S1's session id to displayProtocol and hides the popup, as before. Choosing index 0 hides without calling the callback, also unchanged.

The only divergence is a selected index of -1 in the session listener. Before, that would call sessionList.get(-2) and throw, leaving the popup open. Now it just hides. A user cannot trigger an action event with no selection, because the session box is either still empty or holds a model from setSessionBox, which always contains the placeholder. I consider this harmless.

The preselection loop in initComponents still computes i + 1 to pick the remembered person, and I leave it alone. It searches by id rather than reading the selection, so it does not fit either helper. The field comment now names the helpers as where the offset is applied. A test should check three things. The person box's first item is the placeholder, and the rest match the person labels in order. Selecting a person fills the session box with the placeholder plus that person's session labels. Choosing the placeholder in the session box never reaches displayProtocol.

@@ -61,7 +61,8 @@
   private static DataSelection  dataSelection    = null;
 
   /**
-   * Index 0 of each box is a placeholder, so box index i maps to list element i - 1.
+   * Index 0 of each box is a placeholder, so box index i maps to list element i - 1. withPlaceholder
+   * and selectedEntry apply this offset when the boxes are filled and read.
    */
   private static ArrayList<PersonLabel>     personList;
   private static ArrayList<SessionLabel>   sessionList;
@@ -131,12 +132,11 @@
     String[] empty = new String[] {};
     sessionBox = new JComboBox(empty);
 
-    String[] names = new String[personList.size() + 1];
-    names[0] = "--- Bitte auswählen ---";
-    for (int i = 0; i < personList.size(); i++) {
-      names[i + 1] = personList.get(i).getLabel();
-    }
-    personBox = new JComboBox(names);
+    ArrayList<String> names = new ArrayList<String>();
+    for (PersonLabel person : personList) {
+      names.add(person.getLabel());
+    }
+    personBox = new JComboBox(withPlaceholder(names));
     personBox.addActionListener(new ActionListener() {
 
       @Override
@@ -167,41 +167,56 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        int sessionindex = sessionBox.getSelectedIndex();
         // Picking the placeholder only hides the popup.
-        if (sessionindex == 0) {
-          DataSelection.this.setVisible(false);
-          return;
+        SessionLabel session = selectedEntry(sessionBox, sessionList);
+        if (session != null) {
+          DataSelection.this.callback.displayProtocol(session.getSessionID());
         }
-        // Subtracting 1 skips the placeholder to reach the matching session.
-        DataSelection.this.callback.displayProtocol(sessionList.get(sessionindex - 1).getSessionID());
         DataSelection.this.setVisible(false);
       }
     });
   }
 
   private void setSessionBox() {
-    int index = personBox.getSelectedIndex();
-    if (index > 0) {
-      // The person id is saved as soon as the person is picked, before any session is chosen,
-      // stored as a decimal string that getLong parses back.
-      prefs.put("id", "" + personList.get(index - 1).getId());
-    } else {
+    PersonLabel person = selectedEntry(personBox, personList);
+    if (person == null) {
       return;
     }
+    // The person id is saved as soon as the person is picked, before any session is chosen,
+    // stored as a decimal string that getLong parses back.
+    prefs.put("id", "" + person.getId());
     // The session list is reloaded on each person change and read later by the session box
     // listener.
-    sessionList = DatabaseConnector.getInstance().getTestSessionLabels(personList.get(index - 1).getId());
-    String[] displayString = new String[sessionList.size() + 1];
-    displayString[0] = "--- Bitte auswählen ---";
-
-    for (int i = 0; i < sessionList.size(); i++) {
-      displayString[i + 1] = sessionList.get(i).getLabel();
-    }
-    DefaultComboBoxModel model = new DefaultComboBoxModel(displayString);
+    sessionList = DatabaseConnector.getInstance().getTestSessionLabels(person.getId());
+    ArrayList<String> labels = new ArrayList<String>();
+    for (SessionLabel session : sessionList) {
+      labels.add(session.getLabel());
+    }
+    DefaultComboBoxModel model = new DefaultComboBoxModel(withPlaceholder(labels));
     // Replacing the model drops the previous person's sessions.
     sessionBox.setModel(model);
     sessionBox.validate();
+  }
+
+  /**
+   * Builds the entries of a box: the placeholder at index 0, followed by the given labels.
+   */
+  private static String[] withPlaceholder(ArrayList<String> labels) {
+    String[] choices = new String[labels.size() + 1];
+    choices[0] = "--- Bitte auswählen ---";
+    for (int i = 0; i < labels.size(); i++) {
+      choices[i + 1] = labels.get(i);
+    }
+    return choices;
+  }
+
+  /**
+   * Returns the list element behind the selection of the box, or null if the placeholder or
+   * nothing is selected.
+   */
+  private static <T> T selectedEntry(JComboBox box, ArrayList<T> list) {
+    int index = box.getSelectedIndex();
+    return index > 0 ? list.get(index - 1) : null;
   }
 
   /**
